While a reply is streaming, the chat input bar accepts typing but not sending: the send button is disabled, and the keyboard's Send key does nothing and gives no feedback. Users have to watch for the reply to finish and then press Send again.

Let the user submit one follow-up during a reply, from the keyboard or the button. Show it above the field as waiting, and send it automatically once the reply ends. Until then the user can take it back into the field without losing anything typed since. Further submissions stay in the field. Sending while no reply is streaming works as before.

Both send paths share one condition today: the input must not be blank, and `uiStateDelegate.value.isStreaming` must be false. When the second part fails, the functions fall through without doing anything. On the button this is at least visible, because `enabled = !uiStateDelegate.value.isStreaming` disables it and a spinner replaces the icon. On the keyboard path, the Send key simply has no effect. The text stays in the field, so nothing is lost, but the user has to notice when the reply ends and press Send again.

The cause is that the bar has only two outcomes for a submission: send it now or ignore it. It has nowhere to keep a message that is ready but cannot go out yet. I need a third outcome, in which the message is held, shown to the user and sent when `isStreaming` becomes false.

I want to hold exactly one message. A list would need ordering, several visible rows and a rule for what happens when one reply in the middle fails, and that is a lot of machinery for an input bar. With one slot the rule is short: if the slot is taken, a further submission is refused and its text stays in the field, just as refused text does today. An empty string can mark the free slot, because the guard never lets blank text through, so a held message is never empty.

The held text could live in the view model, but this bar only reads the UI state and calls `sendMessage`, and I would like to keep that boundary. A string state created inside `AiChatInputRow` also leaves its parameters untouched, so callers need no change. I use `rememberSaveable` instead of plain `remember`, because a rotation in the middle of a reply would otherwise silently drop a message the user believes is on its way. The cost is that a message restored after process death is sent as soon as the bar is composed with no reply streaming. I prefer that to losing it.

The automatic send belongs in a `LaunchedEffect` keyed on `isStreaming` and on the held text. It runs when either of them changes, and it sends only if no reply is streaming and something is held. The body reads `isStreaming` again from the state instead of trusting the key, so if a new reply has started in the meantime, the message keeps waiting. The slot is emptied before `sendMessage` is called. Emptying it changes a key and restarts the effect, but the restarted run finds nothing to send, so the message cannot go out twice.

Take the input "  hi there " with `isStreaming` true. Under the present guard the condition is false: `sendMessage` is not called, and the field still holds "  hi there ". With the new behaviour the slot holds "hi there", the field becomes empty, and focus and the keyboard are dropped as after a normal send. When `isStreaming` turns false, the effect empties the slot and calls `sendMessage("hi there")`. With `isStreaming` false from the start and nothing held, the same input still calls `sendMessage("hi there")` directly.

The message also has to be retractable, since a reply often answers the follow-up before it is sent. Withdrawing puts the held text back into the field. The user may have typed something else by then, so overwriting the field would destroy that text. I join the two with a newline, held text first. If "hi there" is held and the field contains "and why?", the field becomes "hi there\nand why?". If the field is blank, only the held text comes back.

There is a small window in which the effect has already emptied the slot but the waiting row has not yet left the screen. A tap on the withdraw button in that window must not touch the field, so the handler first checks that the slot is still occupied. The opposite window exists too: the reply has ended, but the effect has not run yet. A submission at that moment is refused because the slot is taken, which keeps the two messages in the order in which the user wrote them.

The button needs a finer condition than `isStreaming`. If it stayed disabled for the whole reply, only the keyboard could use the new behaviour, and the two paths would diverge. I treat the button as busy when a reply is streaming and either the field is blank or a message is already held. In that state it is disabled and shows the spinner, as it does now. Otherwise it shows the send icon and can be pressed. When no reply is streaming it is never busy, so it stays enabled even with a blank field, exactly as today.

The two send functions have identical bodies, and the comment in `sendFromButton` asks that a change to either guard be made in both. Adding another branch to each copy would make that harder to honour. Since the paths are meant to behave alike, I replace them with a single function that the keyboard action and the button both call. It trims once into a local, decides between holding and sending, and then clears the field, the focus and the keyboard on either route.

For the layout, the waiting message goes above the field. Emitting it as a sibling of the existing `Row` would depend on the parent stacking its children vertically, which I should not assume, so `AiChatInputRow` needs a `Column` as its single root. The present row then moves into a private composable that the `Column` calls. That keeps the row's bottom alignment between field and button, which the field's supporting text slot would upset, because text under the field would push its bottom edge away from the last input line.

The waiting row shows the message on a single line with an ellipsis, so a long message does not push the field around. The row is present only while something is held, so the bar looks the same as now the rest of the time. Its labels are in Chinese, like the button's "发送" description. The file's opening comment says that the guard requires no reply in progress, which stops being true, so it has to describe holding as well.

One thing still has to be checked outside this code. If some action resets the conversation while a reply is streaming, the held message would probably survive and be sent into the new conversation, because only this bar knows about it. The message stays visible above the field and can be withdrawn, so I accept that for now. I also rely on `isStreaming` going back to false when a reply fails. The present button depends on the same thing to become usable again.

Tests should pin down the transitions with a controllable `isStreaming`. Submitting during a reply must not call `sendMessage`, must empty the field and must show the waiting text. Ending the reply must call `sendMessage` exactly once with the trimmed text. A second submission while one is held must leave the field unchanged. Withdrawing must restore the text, with and without newer input, and nothing must be sent afterwards. Whitespace-only input must still do nothing in either state, and the button should be checked for its disabled state when the field is blank during a reply.

@@ -1,12 +1,14 @@
 /*
  * Renders the chat input bar: a text field bound to a caller-owned string state, and a send button
- * that shows a spinner while a reply is streaming. The keyboard's Send key and the button both run
- * the same guard. That guard requires non-blank input and no reply in progress. It then passes the
- * trimmed text to the view model, empties the field, and drops focus and the keyboard. The UI
+ * that shows a spinner while it cannot be used. The keyboard's Send key and the button both run
+ * the same guard. That guard requires non-blank input and no message already waiting. It then
+ * passes the trimmed text to the view model, or holds it until the current reply ends, empties the
+ * field, and drops focus and the keyboard. A held message is shown above the field. The UI
  * state is only read here, from the passed-in State, and is never written.
  */
 package com.welbenex.vision.app.ui.aichat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welbenex.vision.app.ui.theme.BrandRed
@@ -50,6 +57,37 @@
     keyboardController: SoftwareKeyboardController?,
     inputTextDelegate: MutableState<String>
 ) {
+    // The one message submitted while a reply was streaming, or "" when there is none; saveable,
+    // so that rotating the screen does not lose it.
+    val waitingTextDelegate = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(uiStateDelegate.value.isStreaming, waitingTextDelegate.value) {
+        val waitingText = waitingTextDelegate.value
+        if (!uiStateDelegate.value.isStreaming && waitingText.isNotEmpty()) {
+            // Emptied first, so that a restart of this effect cannot send the message twice.
+            waitingTextDelegate.value = ""
+            aiViewModel.sendMessage(waitingText)
+        }
+    }
+    Column {
+        if (waitingTextDelegate.value.isNotEmpty()) {
+            WaitingMessageRow(inputTextDelegate, waitingTextDelegate)
+        }
+        InputFieldRow(
+            uiStateDelegate, aiViewModel, focusManager, keyboardController,
+            inputTextDelegate, waitingTextDelegate
+        )
+    }
+}
+
+@Composable
+private fun InputFieldRow(
+    uiStateDelegate: State<AiChatUiState>, aiViewModel: AiChatViewModel,
+    focusManager: FocusManager, keyboardController: SoftwareKeyboardController?,
+    inputTextDelegate: MutableState<String>, waitingTextDelegate: MutableState<String>
+) {
+    // During a reply the button is usable only if there is text to hold and nothing is held yet.
+    val isBusy = uiStateDelegate.value.isStreaming &&
+        (inputTextDelegate.value.isBlank() || waitingTextDelegate.value.isNotEmpty())
     // Bottom alignment keeps the button level with the last line as the field grows up to 4 lines,
     // and weight(1f) on the field gives it all the width the button does not take.
     Row(
@@ -79,12 +117,13 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSend = {
-                        sendFromKeyboard(
+                        submitInput(
                             aiViewModel,
                             focusManager,
                             keyboardController,
                             inputTextDelegate,
-                            uiStateDelegate
+                            uiStateDelegate,
+                            waitingTextDelegate
                         )
                     }
                 ),
@@ -97,21 +136,21 @@
             )
             IconButton(
                 onClick = {
-                    sendFromButton(
+                    submitInput(
                         aiViewModel, focusManager, keyboardController,
-                        inputTextDelegate, uiStateDelegate
+                        inputTextDelegate, uiStateDelegate, waitingTextDelegate
                     )
                 },
                 modifier = Modifier
                     .padding(start = 4.dp),
-                enabled = !uiStateDelegate.value.isStreaming,
+                enabled = !isBusy,
                 interactionSource = null
                 ,
                 content = {
-                    if (uiStateDelegate.value.isStreaming) {
-                        // While streaming, the button is disabled and shows this spinner instead
-                        // of the icon, so a second message cannot be sent from the button until
-                        // the reply ends.
+                    if (isBusy) {
+                        // While busy, the button is disabled and shows this spinner instead of
+                        // the icon: a reply is streaming, and there is either nothing to hold or
+                        // already a message waiting.
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             strokeWidth = 2.dp,
@@ -134,20 +173,24 @@
         })
 }
 
-// 输入非空且不在生成回复时发送，随后清空输入框并收起键盘
-private fun sendFromKeyboard(
+// 输入非空且没有待发送消息时提交：正在生成回复则先保留，否则立即发送，随后清空输入框并收起键盘
+private fun submitInput(
     aiViewModel: AiChatViewModel, focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?, inputTextDelegate: MutableState<String>,
-    uiStateDelegate: State<AiChatUiState>
+    uiStateDelegate: State<AiChatUiState>, waitingTextDelegate: MutableState<String>
 ) {
     // isBlank treats whitespace-only input as empty, so "   " sends nothing and leaves the field
-    // untouched; the streaming check repeats the button's enabled rule for the keyboard path,
-    // which has no disabled state of its own.
-    if (!inputTextDelegate.value.isBlank() && !uiStateDelegate.value.isStreaming) {
+    // untouched; the same holds for any text while another message is still waiting.
+    if (!inputTextDelegate.value.isBlank() && waitingTextDelegate.value.isEmpty()) {
         // Trimming strips only outer whitespace: "  hi there " is sent as "hi there", with the
         // inner space kept.
-        aiViewModel.sendMessage(inputTextDelegate.value.trim())
-        // The text is read for sendMessage before this assignment, so clearing here cannot lose
+        val text = inputTextDelegate.value.trim()
+        if (uiStateDelegate.value.isStreaming) {
+            waitingTextDelegate.value = text
+        } else {
+            aiViewModel.sendMessage(text)
+        }
+        // The text is sent or held before this assignment, so clearing here cannot lose
         // the message; force = true drops focus even if the focused field would otherwise hold on
         // to it.
         inputTextDelegate.value = ""
@@ -156,18 +199,36 @@
     }
 }
 
-// 输入非空且不在生成回复时发送，随后清空输入框并收起键盘
-private fun sendFromButton(
-    aiViewModel: AiChatViewModel, focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?, inputTextDelegate: MutableState<String>,
-    uiStateDelegate: State<AiChatUiState>
-) {
-    // Same steps as sendFromKeyboard, reached from the button's onClick; a change to either guard
-    // should be made in both so the two send paths behave alike.
-    if (!inputTextDelegate.value.isBlank() && !uiStateDelegate.value.isStreaming) {
-        aiViewModel.sendMessage(inputTextDelegate.value.trim())
-        inputTextDelegate.value = ""
-        focusManager.clearFocus(force = true)
-        keyboardController?.hide()
-    }
-}
+// 显示待发送的消息；撤回时放回输入框，并保留之后输入的内容
+@Composable
+private fun WaitingMessageRow(
+    inputTextDelegate: MutableState<String>, waitingTextDelegate: MutableState<String>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "待发送：${waitingTextDelegate.value}",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        TextButton(
+            onClick = {
+                // A tap can land just after the message went out; then nothing is put back.
+                if (waitingTextDelegate.value.isNotEmpty()) {
+                    inputTextDelegate.value =
+                        listOf(waitingTextDelegate.value, inputTextDelegate.value)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                    waitingTextDelegate.value = ""
+                }
+            }
+        ) {
+            Text("撤回", color = BrandRed)
+        }
+    }
+}
